An invoice title cannot be handed between screens or kept in saved instance state as it is. It implements neither Serializable nor Parcelable, so the only routes are re-encoding it to JSON or copying its fourteen fields into separate extras by hand. Both are slow and easy to get wrong on a path that runs every time a title is opened for editing or chosen. A title should be able to go straight into an Intent or Bundle cheaply, without reflection. The JSON body sent when a title is saved must stay exactly as it is, and `new InvoiceTitleSave()` must keep working.

The class is a flat holder with fourteen private fields: twelve Strings and two ints (`type` and `isDefault`). Each field has a plain getter and setter. The header comment states the gap outright. The class does not implement Serializable, so it cannot go into an Intent or Bundle as an extra. Today, anything that wants to move a title from a list to an edit screen, or keep it across a configuration change, has to flatten it itself. That usually means running it through the JSON library again or writing fourteen `putExtra` calls, and doing the same in reverse on the other side.

That marshalling runs on every hand-off of a title, and it is the expensive part. The obvious cheap fix the header comment hints at is to add `implements Serializable`. I don't want it. Java serialization walks the class by reflection, writes class descriptors and field names into the stream, and is well known to be the slow choice on Android compared with Parcelable. Parcelable writes values in a fixed order with no reflection and no per-field metadata. For a type that is all Strings and ints, that is about as cheap as it gets.

So the plan is to make the class implement `android.os.Parcelable`. That needs four things. The first is a `writeToParcel` that writes all fourteen fields in a fixed order. The second is a constructor taking a `Parcel` that reads them back in the same order. The third is a static `CREATOR`. The fourth is a `describeContents` returning 0, since no file descriptors are involved. The Strings go through `writeString`/`readString`, which carry null safely. That matters because any field that was never set is null. `type` and `isDefault` go through `writeInt`/`readInt`.

Adding a `Parcel` constructor removes the implicit default constructor. `InvoiceActivity` builds the object with `new InvoiceTitleSave()`, and the JSON library that serializes the `@Body` of `saveInvoiceTitle` probably also instantiates through a no-arg constructor when it deserializes. I therefore add an explicit empty public constructor. The Parcel constructor is protected, so it stays out of normal use but subclasses can still reach it.

The server contract must not move. The request body is produced from instance fields. The new `CREATOR` is static, and the JSON library leaves static fields out by default. It adds no instance state, so the serialized body keeps the same fourteen keys with the same names and values. None of the getters or setters change, so every call in `InvoiceActivity` still compiles and behaves as before. That includes the pattern of setting type 1 and then reusing the same object for type 2.

The order of writes and reads is the one thing that can silently break this. A mismatch doesn't throw. It shifts values into the wrong fields. I keep both sequences in field declaration order: `invoiceTitleId`, `userId`, `type`, `name`, then the five company fields, then `addressee`, `mobile`, `address`, `postCode`, and finally `isDefault`. Because the two ints sit at different points among the strings, a swapped read would mix an int read with a string read. Parcel would not flag that either; it would just return wrong values.

Defaults carry through unchanged. An instance whose `type` was never set writes 0 and reads back 0, which is still neither of the values named in the class comment. Likewise `isDefault` reads 0 until set. The field comments stay true because the class still neither validates nor clears anything by type. Only the header comment becomes false, and I rewrite it to say the class is Parcelable and that the static creator does not reach the JSON body.

An example: take a company title with `type` 2, `name` "A", `taxNumber` "123", `isDefault` 1, and every other field null. Today `intent.putExtra("title", title)` does not compile, because no overload accepts the type. The caller must build a JSON string and parse it again on the receiving screen, which costs a full reflective pass in each direction. With the change, the same call writes 2, "A", "123", the nulls and 1 straight into the parcel. `getParcelableExtra` then returns an object whose getters give back exactly those values. A freshly constructed, untouched instance round-trips as all nulls with `type` 0 and `isDefault` 0.

A test should pin the round-trip. Fill every field with a distinct value, write it to a `Parcel`, reset the data position, and read it through `CREATOR.createFromParcel`. Then compare all fourteen getters. A second case should leave every String null to prove nulls survive. A third should check that the JSON produced for a populated instance is identical before and after, so the save request is unaffected. `newArray` should return an array of the requested length.

I considered a hand-written copy helper or a `Bundle`-based converter. Both keep the field list in a second place, and neither plugs into `putExtra`, `putParcelableArrayList` or saved state the way the platform expects. Parcelable keeps the mapping inside the class next to the fields it describes, so anyone adding a field sees both sequences that need updating.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for one invoice title: each field is set through a setter and read back
- * through the matching getter, with no checks or derived values. Unlike most entities here, it
- * does not implement Serializable, so it cannot go into an Intent or Bundle as a Serializable
- * extra in its current form.
+ * through the matching getter, with no checks or derived values. It implements Parcelable so it
+ * can go into an Intent or Bundle without reflection; the static CREATOR is not an instance
+ * field, so the JSON body sent to the server is unchanged.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * An invoice title to save (type 1 personal, 2 company).
  */
-public class InvoiceTitleSave {
+public class InvoiceTitleSave implements Parcelable {
     /**
      * Key of the title. TestUserAdd has a field with the same name and type, so a sign-up can
      * point at a saved title by copying this value across.
@@ -40,6 +43,41 @@
      */
     private int isDefault;
 
+    public InvoiceTitleSave() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected InvoiceTitleSave(Parcel in) {
+        invoiceTitleId = in.readString();
+        userId = in.readString();
+        type = in.readInt();
+        name = in.readString();
+        taxNumber = in.readString();
+        companyAddress = in.readString();
+        companyPhone = in.readString();
+        bank = in.readString();
+        bankAccount = in.readString();
+        addressee = in.readString();
+        mobile = in.readString();
+        address = in.readString();
+        postCode = in.readString();
+        isDefault = in.readInt();
+    }
+
+    public static final Creator<InvoiceTitleSave> CREATOR = new Creator<InvoiceTitleSave>() {
+        @Override
+        public InvoiceTitleSave createFromParcel(Parcel in) {
+            return new InvoiceTitleSave(in);
+        }
+
+        @Override
+        public InvoiceTitleSave[] newArray(int size) {
+            return new InvoiceTitleSave[size];
+        }
+    };
+
     public String getInvoiceTitleId() {
         return invoiceTitleId;
     }
@@ -151,4 +189,27 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(invoiceTitleId);
+        dest.writeString(userId);
+        dest.writeInt(type);
+        dest.writeString(name);
+        dest.writeString(taxNumber);
+        dest.writeString(companyAddress);
+        dest.writeString(companyPhone);
+        dest.writeString(bank);
+        dest.writeString(bankAccount);
+        dest.writeString(addressee);
+        dest.writeString(mobile);
+        dest.writeString(address);
+        dest.writeString(postCode);
+        dest.writeInt(isDefault);
+    }
 }
